The cone shape can only be the whole cone from its base at z = 0 up to its tip. A frustum (a lampshade, a truncated nozzle) or a band cut out of a cone's side cannot be described. Users should be able to give a lower and upper z limit so that only the surface between them is kept. Bounds and area should follow that limited surface so scenes and sampling stay consistent. Existing cones built with the current constructor must behave exactly as they do today.

Today the cone knows three things: `radius`, `height` and `phiMax`. `clipped` rejects any hit whose z lies below 0 or above `height`, or whose angle exceeds `phiMax`. The z range of the surface is therefore fixed to the full cone. `getObjectBounds` returns a box from z = 0 to z = `height` with half-width `radius`. `getArea` returns the lateral area of the full cone for the swept angle, `radius * sqrt(height² + radius²) * phiMax / 2`. Nothing in the class lets a caller cut the cone off below the tip or above the base.

This is a real gap for the shape's own job. A truncated cone is one of the most common things people model with a cone, and the quadric machinery already supports it. `coefficients` describes the infinite double cone, and `clipped` decides which part of it counts. The only thing missing is that the decision uses hard-coded limits. There is a second, quieter benefit. In `intersect`, `dpdv` and `d2Pduv` divide by `1 - v` with `v = phit.z / height`. That blows up for a hit exactly at the tip. A cone whose upper limit lies below the tip never produces such a hit.

I plan to add two final fields, `zMin` and `zMax`, and a second constructor that takes them between the radius and the sweep angle. The existing constructor keeps its signature and delegates with `0` and `ht`, so every current caller still gets the full cone. In the new constructor the two limits are ordered with `Math.min`/`Math.max` and then clamped into `[0, ht]` with `Functions.Clamp`, the same helper already used for the angle. Limits outside the cone's own extent have no meaning. Swapped arguments are a likely user slip and should not yield an empty shape. For the delegating call with a positive height, the clamp returns exactly 0 and `ht`, so `clipped` behaves bit for bit as before. Heights are probably always positive in practice; the old code divides by `height` in several places already.

I considered a different approach, mirroring how some cylinder shapes remap `v` to run from 0 at `zMin` to 1 at `zMax`. That would force rewriting `dpdv`, `d2Pduv` and the tip singularity reasoning in `intersect`, and it would change the texture coordinates of every cut cone. I keep `v = phit.z / height` instead. A frustum then maps onto the matching slice of the full cone's parameter space, so textures line up between a full cone and a cut piece of it. This also leaves `intersect` untouched.

`clipped` now compares `phit.z` against `zMin` and `zMax` instead of 0 and `height`, and keeps the `phiMax` test. `getObjectBounds` should stay tight. The cone is widest at its lowest remaining z, where the radius is `radius * (1 - zMin / height)`. So the box uses that half-width and spans `zMin` to `zMax` in z. For a cone of radius 1 and height 2 cut to keep z from 1 to 2, the old box is (-1,-1,0)–(1,1,2). The new one is (-0.5,-0.5,1)–(0.5,0.5,2).

`getArea` becomes the lateral area of a conical frustum swept through `phiMax`. With `r0` and `r1` the radii at `zMin` and `zMax`, the slant length is `sqrt((zMax - zMin)² + (r0 - r1)²)`. The area is `(r0 + r1) * slant * phiMax / 2`. For the full cone, `r0` is exactly `radius` and `r1` is exactly 0, because `1 - height / height` is 0 in floating point. The formula then reduces to the same product as today: same terms, same order of multiplication. As a check, take radius 1, height 2, limits 0 and 1, and a full sweep. The current code has no way to express this and reports the full cone, about 7.02. The new formula gives `r0 = 1`, `r1 = 0.5`, slant `sqrt(1.25) ≈ 1.118`, and area `1.5 * 1.118 * π ≈ 5.27`. That equals the full area minus the small cone above z = 1, which is `0.5 * 1.118 * π ≈ 1.76`.

Edge cases. If both limits are equal, every hit except one exactly on that z is clipped and the area is 0, which is consistent. If the lower limit equals `height`, the bounds shrink to a degenerate box at the tip with zero width. The class comment, which still says the cone runs from base to tip, needs to mention the optional limits so it stays true.

Tests should pin down several things. The old constructor must give the same bounds, area and hit/miss results as before. A ray straight down the axis should hit a full cone near the tip, and a cone cut at `zMax < height` should let it pass through the hole at the top. Reversed limit arguments should produce the same cone as ordered ones. The area of a band should equal the difference of the two full-cone areas computed above, within float tolerance. Hits must stay non-singular, meaning finite `dpdv`, whenever `zMax` is below `height`.

@@ -10,22 +10,36 @@
 
 /**
  * A cone around the object space z axis with its base of the given radius at z = 0 and its tip
- * at z = height, swept up to phiMax.
+ * at z = height, swept up to phiMax. Optionally only the part of the surface between zMin and
+ * zMax is kept, which turns the cone into a frustum or a band of its side.
  */
 public class Cone extends Quadric {
 
     private final float radius, height, phiMax;
+    private final float zMin, zMax;
 
     public Cone(Transform o2w, Transform w2o, boolean ro, float ht, float rad, float tm) {
+        this(o2w, w2o, ro, ht, rad, 0.f, ht, tm);
+    }
+
+    /**
+     * Creates a cone that only keeps the part of its surface between z0 and z1. Both limits are
+     * ordered and clamped to [0, ht]; with the upper limit below ht the tip is cut off.
+     */
+    public Cone(Transform o2w, Transform w2o, boolean ro, float ht, float rad, float z0, float z1, float tm) {
         super(o2w, w2o, ro);
         radius = rad;
         height = ht;
+        zMin = Functions.Clamp(Math.min(z0, z1), 0.f, ht);
+        zMax = Functions.Clamp(Math.max(z0, z1), 0.f, ht);
         phiMax = Functions.Radians(Functions.Clamp(tm, 0.f, 360.f));
     }
 
     @Override
     public BBox getObjectBounds() {
-        return new BBox(new Point(-radius, -radius, 0), new Point(radius, radius, height));
+        // The cone is widest at its lowest remaining height
+        float rMax = radius * (1.f - zMin / height);
+        return new BBox(new Point(-rMax, -rMax, zMin), new Point(rMax, rMax, zMax));
     }
 
     @Override
@@ -42,7 +56,7 @@
     @Override
     boolean clipped(Point phit, float phi) {
         // Test cone intersection against clipping parameters
-        return phit.z < 0 || phit.z > height || phi > phiMax;
+        return phit.z < zMin || phit.z > zMax || phi > phiMax;
     }
 
     @Override
@@ -72,6 +86,11 @@
 
     @Override
     public float getArea() {
-        return radius * (float) Math.sqrt((height * height) + (radius * radius)) * phiMax / 2.f;
+        // Lateral area of the frustum between zMin and zMax, swept through phiMax
+        float r0 = radius * (1.f - zMin / height);
+        float r1 = radius * (1.f - zMax / height);
+        float dz = zMax - zMin;
+        float dr = r0 - r1;
+        return (r0 + r1) * (float) Math.sqrt((dz * dz) + (dr * dr)) * phiMax / 2.f;
     }
 }
